The click listener for the charging screen repeats itself. Modes 0 and 1 run identical bodies, and the previous and next track modes repeat the same service, controller and transport lookup around a single differing call. Collapse the copies without changing what any button does.

The switch in onClick has two pairs of near-identical cases. Cases 0 and 1 each run the same checkNotNullParameter on activity, call BatteryChargingAnimationActivity.launchPackage and return. Cases 3 and 4 each read activity.batteryService, then its mediaController, then getTransportControls, null-checking at every step. They differ in only one line: skipToPrevious for 3 and skipToNext for 4. Any future fix to the lookup, such as a change in how the controller is reached, would have to be made twice. A copy that drifts out of step would make one skip button behave differently from the other.

For modes 0 and 1 the simplest answer is to stack the labels so that case 0 falls through into case 1's block. For 3 and 4 I could pull the lookup into a private helper that returns the transport controls or null. That would add a new member and spread the change further. It would also invite reusing the helper in case 2, where the service is read once and mediaController is read twice, and reading batteryService again there would subtly change when the service is sampled. Stacking case 3 onto case 4 and choosing the call with a check on mode keeps the lookup in one place. It leaves case 2 alone and adds no new members.

The stacked labels keep the order of operations intact. The null check on activity still runs first. batteryService is still read at click time, and nothing happens when the service, controller or transport is null. The existing comment about skip commands ignoring playback state stays true, and I extend it to say which mode skips in which direction. The header comment, which says modes 0 and 1 both launch the package, remains accurate. The callers, which create listeners with modes 0 to 5, need no change.

Take mode 4 with a live service and controller: today it reaches transport.skipToNext(), and afterwards it still reaches skipToNext() through the else branch. Mode 3 with batteryService null does nothing before and after. A test should pin down that modes 3 and 4 send previous and next respectively, and that modes 0 and 1 both launch the package.

@@ -32,11 +32,7 @@
         // Each case first runs checkNotNullParameter on activity, which throws if activity is
         // null, before doing anything else.
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BatteryChargingAnimationActivity.launchPackage(activity);
-                return;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BatteryChargingAnimationActivity.launchPackage(activity);
@@ -80,7 +76,8 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BatteryService service = activity.batteryService;
                 if (service != null) {
@@ -89,22 +86,12 @@
                         MediaController.TransportControls transport = controller.getTransportControls();
                         if (transport != null) {
                             // Skip commands go to whatever session the controller is attached to.
-                            // No playback state is checked first.
-                            transport.skipToPrevious();
-                        }
-                    }
-                }
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BatteryService service = activity.batteryService;
-                if (service != null) {
-                    MediaController controller = service.mediaController;
-                    if (controller != null) {
-                        MediaController.TransportControls transport = controller.getTransportControls();
-                        if (transport != null) {
-                            transport.skipToNext();
+                            // No playback state is checked first. Mode 3 skips back, mode 4 forward.
+                            if (mode == 3) {
+                                transport.skipToPrevious();
+                            } else {
+                                transport.skipToNext();
+                            }
                         }
                     }
                 }
